The bottom button's look for "videos selected" and "nothing selected" is spelled out twice in manageEdit, property by property and in differing order, so a property can easily be changed for one state and forgotten for the other. Remove the duplication while keeping both appearances exactly as they are.

manageEdit branches on whether videoSelectList is empty, and each branch makes the same four kinds of call on mBottom: enabled flag, text, text colour, background. Only the values differ, yet the sequence is written out twice, and the enabled flag comes first in one branch and last in the other. Nothing ties the branches together: if a fifth property is set for the selected state and missed for the empty one, the button keeps the stale value when the selection is cleared.

I want the four calls to live in one private method, styleBottom, that takes the four values, with manageEdit left to choose them. The condition and both sets of values then sit close together, and a new property becomes a parameter that both states must supply. The alternative is a boolean local with a ternary per property, but that tests the same condition four times and makes the formatted label awkward to read, so I keep the if/else.

The label needs some care. The empty branch passes a resource id to setText, which loads the text with any styling it carries, whereas getString would flatten it to a plain String. So the parameter is a CharSequence and the empty branch passes getText. The selected branch still formats with Locale.ENGLISH and the list size. In the empty state the enabled flag is now set before the text and colours instead of after them; all four calls still run in the same method, so the button ends up the same.

With three videos, the present lines enable the button, put 3 into APP_function_5, and use white on color_3A75F2; the new lines pass exactly those values. With an empty list, both give a disabled button with App_MediaLib_19, light_gray_color and color_f0. MediaEditorTest already builds this activity through Robolectric, so a test there could go from three videos to none and check the enabled flag, text and text colour after each step.

@@ -115,17 +115,13 @@
 
     private void manageEdit() {
         if (!videoSelectList.isEmpty()) {
-            mBottom.setEnabled(true);
             // The selection count fills the format string, so 3 selected videos put 3 into the
             // label, and Locale.ENGLISH keeps the digits ASCII.
-            mBottom.setText(String.format(Locale.ENGLISH, getString(R.string.APP_function_5), videoSelectList.size()));
-            mBottom.setTextColor(ContextCompat.getColor(this, R.color.white));
-            mBottom.setBackgroundResource(R.color.color_3A75F2);
+            styleBottom(true,
+                    String.format(Locale.ENGLISH, getString(R.string.APP_function_5), videoSelectList.size()),
+                    R.color.white, R.color.color_3A75F2);
         } else {
-            mBottom.setText(R.string.App_MediaLib_19);
-            mBottom.setTextColor(ContextCompat.getColor(this, R.color.light_gray_color));
-            mBottom.setBackgroundResource(R.color.color_f0);
-            mBottom.setEnabled(false);
+            styleBottom(false, getText(R.string.App_MediaLib_19), R.color.light_gray_color, R.color.color_f0);
         }
     }
 
@@ -136,4 +132,12 @@
         RxBus.get().unRegister(this);
         super.onDestroy();
     }
+
+    // Both button states go through here, so neither can leave a property of the other behind.
+    private void styleBottom(boolean enabled, CharSequence text, int textColorRes, int backgroundRes) {
+        mBottom.setEnabled(enabled);
+        mBottom.setText(text);
+        mBottom.setTextColor(ContextCompat.getColor(this, textColorRes));
+        mBottom.setBackgroundResource(backgroundRes);
+    }
 }
